When pulling to refresh the collected-articles list fails, the error screen replaces articles the user was already reading. The list should stay visible on failure, and later paging should carry on from where it was rather than from page 1. The error screen should only appear when nothing has loaded yet.

Today `refresh()` sets `pageNo = 1` before it sends the request. On failure, `onFailure` always calls `BaseLoadSir.loadError(loadService)`. For a first load that is right, because there is nothing to show. For a pull-to-refresh over a list that already holds rows, it hides valid content behind an error view because of one failed network call. It also leaves `pageNo` at 1 even though the rows on screen came from later pages. If that content stayed visible, the next load-more would ask for page 1 again and append rows that are already there.

I want failure handling to depend on whether the adapter already holds rows. If it does, the screen stays as it is, and `pageNo` goes back to the value it had before the refresh began, so paging continues after the rows shown. If it doesn't, the error view appears as before, and `onNetReload` still retries through `refresh()`. To do this I capture the old page number in a final local at the top of `refresh()`, which the observer can read. I also add a small check on `myAdapter.getData()`, which the adapter probably inherits from its list-adapter base class, just as `setNewData` and `addData` are. I don't call `loadSuccess` in the kept-content branch. If an earlier refresh showed the empty-collection view over stale rows, forcing the content view back would bring those stale rows back into view. Leaving the current view alone is the safer choice.

Two examples. Say two full pages are on screen, so `pageNo` is 3, and a refresh fails. Today the list is covered by the error view and `pageNo` is 1. With the change the list stays visible, the refresh spinner stops, and `pageNo` is 3 again, so load-more asks for page 3. Now take a very first load (`pageNo` 0, adapter empty) that fails. Both versions show the error view with `pageNo` at 1, and a reload retries page 1.

The success paths are unchanged. A test should cover a failing refresh after a successful one and check that the rows are kept and the next load-more asks for the page after them. It should also check that a failing first refresh still shows the error view.

@@ -152,7 +152,9 @@
 
     //下拉刷新
     private void refresh() {
-        // Every refresh restarts from page 1.
+        // Every refresh restarts from page 1; the old page is kept so a failed refresh can
+        // keep paging the rows that are still on screen.
+        final int previousPageNo = pageNo;
         pageNo = 1;
         PageBean pageBean = new PageBean();
         pageBean.setPageNum(pageNo);
@@ -179,13 +181,25 @@
                     @Override
                     protected void onFailure(BaseListResult<PageDetailResult> result) {
                         super.onFailure(result);
-                        // Failure shows the error view, and onNetReload calls refresh() again when
-                        // it is triggered.
-                        BaseLoadSir.loadError(loadService);
+                        if (hasLoadedRows()) {
+                            // Rows from an earlier load are still on screen: keep them and the
+                            // current view, and go back to the page that follows them so
+                            // load-more does not request page 1 again.
+                            pageNo = previousPageNo;
+                        } else {
+                            // Nothing to show, so the error view is shown, and onNetReload
+                            // calls refresh() again when it is triggered.
+                            BaseLoadSir.loadError(loadService);
+                        }
                         swipeRefreshLayout.refreshComplete();
                     }
 
                 }));
+    }
+
+    private boolean hasLoadedRows() {
+        List<PageDetailResult> rows = myAdapter.getData();
+        return rows != null && !rows.isEmpty();
     }
 
 
